Reading the bundled default config asset (maga_config/default_maga_config.json) is unreliable. The helper trusts available() for the file size and does a single read(), so it can return truncated or NUL-padded JSON. It also never closes the asset stream and decodes with whatever charset the platform defaults to. The helper should return the complete file contents as UTF-8 text and always release the stream.

Today getAssetsValues opens the asset, asks is.available() for a size, allocates a buffer of exactly that size and calls is.read(buffer) once, ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of how many bytes can be read without blocking, not the length of the file. A single read() may fill only part of the buffer. The buffer != null check is always true, so it guards nothing. Whatever read() left unfilled becomes trailing '\u0000' characters in the resulting string, and any content beyond the estimate is silently dropped. On top of that, the InputStream is never closed on either the success path or the exception path, and new String(buffer) uses the platform default charset.

Take a 10,000-byte config as an example. Suppose available() reports 10,000 and the first read() hands back 8,192 bytes. The present code returns a string with the first 8,192 bytes of JSON followed by 1,808 NUL characters, which no JSON parser accepts. If available() reports 0, the present code returns an empty string even though the asset exists. With the new loop, the method keeps calling read() into a fixed 4096-byte chunk until it returns -1 and accumulates everything in a ByteArrayOutputStream. In both cases it returns exactly the 10,000 bytes of the file, decoded as UTF-8.

I could keep the available()-sized buffer and just loop until it is full. That still depends on available() being the true length, which is exactly the assumption that breaks, so reading to end of stream is the right fix. I decode explicitly with "UTF-8" through out.toString("UTF-8"). JSON assets are UTF-8, and the platform default on Android is already UTF-8, so nothing that decodes correctly today changes. The string-named charset throws UnsupportedEncodingException, and the existing catch (Exception e) already handles that. The stream is now closed in a finally block, with its own try/catch around close() so a failing close cannot mask the result or escape. That needs imports for ByteArrayOutputStream and IOException.

The contract stays as it was: any failure, such as a missing asset or an I/O error, prints the stack trace and returns null. The method is private and static, so no caller signature changes, and init and registerMagaService are untouched. The Javadoc describes the old single-pass, available()-sized, default-charset behaviour. I rewrite it to say the file is read to end of stream and decoded as UTF-8, still returning null on failure.

A test should pin down a few cases. An asset larger than one chunk, more than 4096 bytes, must come back byte-for-byte with no trailing NUL characters. An input stream whose available() returns 0, or whose read() returns short counts, must still yield the full text. Non-ASCII characters in the JSON must round-trip. A missing asset must still give null. Where the stream can be stubbed, the test should also check that close() runs on both the success and the failure paths.

@@ -11,7 +11,9 @@
 import com.selberix.android.videorecsdk.network.core.xstate.XState;
 import com.selberix.android.videorecsdk.network.core.xstate.XStateDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MagaWrapper {
@@ -67,21 +69,30 @@
     }
 
     /**
-     * Reads the assets file maga_config/default_maga_config.json in one pass, sizing the buffer
-     * from available(), decodes it with the platform default charset, and returns null on any
-     * failure.
+     * Reads the assets file maga_config/default_maga_config.json to the end of the stream,
+     * decodes it as UTF-8, always closes the stream, and returns null on any failure.
      */
     private static String getAssetsValues(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(DEFAULT_CONFIG_FILE);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            if (buffer != null) {
-                return new String(buffer);
+            is = context.getAssets().open(DEFAULT_CONFIG_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
